The harness locator tells callers which stack matched and what kind of place it sits in: equipment, inventory, open menu, cursor or item entity. It never says whose. When a capture or restore finds a stack in INVENTORY, it cannot tell which online player holds it, and an ITEM_ENTITY result cannot be traced back to the entity lying in the world. Each located harness should also report the entity it was reached through, including an easy way to get that entity's UUID. Existing callers that only read the stack or kind must keep working unchanged.

The scan in `all` loops over every online `ServerPlayer`. For each one it visits the equipment slots, the inventory, the open menu's slots and the carried cursor stack. It then walks every level's entities for `ItemEntity` instances. Each non-empty stack passes through `add`, which wraps it in `LocatedHarness(stack, kind)`. So when the scan builds a location it has the player or item entity right in hand, and then drops it. That is the whole gap. The information exists at the one moment it is cheap to keep, and it never reaches the record.

From what I know of the callers, the equipment lifecycle takes `matches.getFirst()` from `find`, and the capture and restore transactions look at `findOccupiedByPet` results. None of them can go from a result back to a holder without rescanning, and they can't even compare an INVENTORY hit against the owner they are working for. An ITEM_ENTITY hit is worse. The caller knows the harness is on the ground but has no handle on the entity to discard or inspect it.

I want to add a third component, `holder`, of type `Entity`, to the `LocatedHarness` record. For the four player-based kinds it is the scanned player. For ITEM_ENTITY it is the `ItemEntity` itself. `Entity` covers both without a union type, and the file already imports it. I also give the record a small `holderId()` that returns the holder's UUID, or null when no holder is set. Most callers care about identity rather than the live object, and this saves each of them a null check.

Callers only read `stack()` and `kind()` and never construct the record, as far as I know. Tests or other code might, though, so I keep a two-argument constructor that delegates with a null holder. That keeps `new LocatedHarness(stack, kind)` compiling. It is also the only way the holder can be null, since every location the scan builds passes a non-null holder. The record's javadoc says so.

I considered a separate map from stack to holder returned next to the list, and a parallel list of players. Both make callers keep two structures in sync. Both also fall apart under the identity dedupe. The record is already the unit callers pass around, so the holder belongs in it.

The identity dedupe has one consequence worth spelling out. A shared instance keeps its first-seen location, and it now keeps its first-seen holder too. In practice the menu slots that share instances with the inventory belong to the same player, so the holder agrees with the kind. I update the comment about scan order to say it sets both. For OPEN_MENU the holder is the player viewing the menu, even when the slot belongs to a chest. That is why I call it "the entity it was reached through" rather than the owner. Record equality now includes the holder. `Entity` compares by its entity id, so two locations for the same stack from the same scan are still equal.

Take an occupied harness in inventory index 5 of an online player. Today `find` returns `LocatedHarness(stack, INVENTORY)`, and the caller learns nothing more. After the change it returns `LocatedHarness(stack, INVENTORY, player)`, and `holderId()` gives that player's UUID. For the same harness dropped on the ground, the current result is `(stack, ITEM_ENTITY)`. The new one is `(stack, ITEM_ENTITY, itemEntity)`, and `holderId()` returns the item entity's UUID, not the thrower's. The filters in `find`, `findOccupiedByPet` and `allOccupied` are untouched, so the set and order of results stay the same. Only the records carry more.

The changes are the record definition, the class javadoc line, the calls in `all`, and the signature of `add`, which gains a holder parameter. A test should check these cases:
- An equipped harness reports EQUIPMENT with the wearing player as holder, not INVENTORY.
- A stack sitting on an item entity reports that item entity as holder.
- The two-argument constructor yields a null holder, and `holderId()` returns null rather than throwing.
- Result counts for `find` stay exactly as before.

@@ -22,12 +22,30 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Scans online players and item entities on the server thread for harness stacks. */
+/**
+ * Scans online players and item entities on the server thread for harness stacks and reports the
+ * entity each one was found through.
+ */
 public final class HarnessStackLocator {
     private HarnessStackLocator() {}
 
     public enum LocationKind { EQUIPMENT, INVENTORY, OPEN_MENU, CURSOR, ITEM_ENTITY }
-    public record LocatedHarness(ItemStack stack, LocationKind kind) {}
+
+    /**
+     * A located stack together with the entity it was reached through: the scanned player for
+     * EQUIPMENT, INVENTORY, OPEN_MENU and CURSOR, or the item entity itself for ITEM_ENTITY.
+     * The holder is null only for locations built outside the scan with the two-argument form.
+     */
+    public record LocatedHarness(ItemStack stack, LocationKind kind, Entity holder) {
+        public LocatedHarness(ItemStack stack, LocationKind kind) {
+            this(stack, kind, null);
+        }
+
+        /** Returns the holder's UUID, or null when no holder was recorded. */
+        public UUID holderId() {
+            return holder == null ? null : holder.getUUID();
+        }
+    }
 
     /**
      * Returns every canonical occupied stack carrying this link; callers treat zero or several
@@ -64,27 +82,29 @@
         // reported.
         Map<ItemStack, Boolean> seen = new IdentityHashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Scan order sets the reported kind: a shared instance keeps its first-seen location,
-            // such as EQUIPMENT over INVENTORY.
+            // Scan order sets the reported kind and holder: a shared instance keeps its first-seen
+            // location, such as EQUIPMENT over INVENTORY.
             for (EquipmentSlot equipmentSlot : EquipmentSlot.VALUES)
-                add(player.getItemBySlot(equipmentSlot), LocationKind.EQUIPMENT, seen, result);
+                add(player.getItemBySlot(equipmentSlot), LocationKind.EQUIPMENT, player, seen, result);
             for (int index = 0; index < player.getInventory().getContainerSize(); index++)
-                add(player.getInventory().getItem(index), LocationKind.INVENTORY, seen, result);
+                add(player.getInventory().getItem(index), LocationKind.INVENTORY, player, seen, result);
             // Menu slots can share stack instances with the inventory; identity dedupe reports each stack once.
-            for (Slot slot : player.containerMenu.slots) add(slot.getItem(), LocationKind.OPEN_MENU, seen, result);
-            add(player.containerMenu.getCarried(), LocationKind.CURSOR, seen, result);
+            for (Slot slot : player.containerMenu.slots)
+                add(slot.getItem(), LocationKind.OPEN_MENU, player, seen, result);
+            add(player.containerMenu.getCarried(), LocationKind.CURSOR, player, seen, result);
         }
         for (ServerLevel level : server.getAllLevels())
             for (Entity entity : level.getAllEntities())
                 if (entity instanceof ItemEntity itemEntity)
-                    add(itemEntity.getItem(), LocationKind.ITEM_ENTITY, seen, result);
+                    add(itemEntity.getItem(), LocationKind.ITEM_ENTITY, itemEntity, seen, result);
         return List.copyOf(result);
     }
 
-    private static void add(ItemStack stack, LocationKind kind, Map<ItemStack, Boolean> seen,
+    private static void add(ItemStack stack, LocationKind kind, Entity holder, Map<ItemStack, Boolean> seen,
             List<LocatedHarness> result) {
         // Empty stacks are skipped; put returns null only the first time an instance is seen.
-        if (!stack.isEmpty() && seen.put(stack, Boolean.TRUE) == null) result.add(new LocatedHarness(stack, kind));
+        if (!stack.isEmpty() && seen.put(stack, Boolean.TRUE) == null)
+            result.add(new LocatedHarness(stack, kind, holder));
     }
 
     private static boolean matches(ItemStack stack, HarnessLink expected) {
